The main-screen tests check tab behaviour only for a device without a login. For the "me" tab they only check that it redirects to LoginActivity. Nothing checks that a logged-in user actually gets that tab, or that it survives a recreate. The recreate test promises one fragment per tab but only counts the hot list. It never re-counts after an intent switches tabs. The open-live refusal checks the toast but not that no screen was started. These cases need to be pinned down so regressions in tab restoring or rights checks are caught.

The class drives MainActivity through Robolectric and judges which tab is visible by looking up a fragment by tag and asking whether it is added and not hidden. The four existing tests cover four things. The first covers switching to the hot list and the redirect for the "me" tab. The second covers recreate and an intent with type_index. The third covers the two-press back exit. The fourth covers the open-live popup for a viewer and for an anchor.

The biggest gap is the "me" tab itself. The only path through it is the refusal. authorisedDevice() has no login, so tv_tab_5 opens LoginActivity and the test asserts the fragment is not shown. The positive path is never run anywhere: a logged-in user tapping the tab and seeing the fragment. The login check could start redirecting every user, and the suite would still pass. loggedIn("10005") already exists and is used for the anchor, so I can build a logged-in MainActivity the same way.

For that logged-in case I want the same shape as the recreate test. I tap tv_tab_5 and wait until "me" is shown and "home" is hidden. I also assert that no activity was started, because a shown fragment and a stray LoginActivity could both happen. Then I recreate through the ActivityController and expect "me" to come back as the shown tab, with exactly one fragment under that tag. After pauseForDebounce I tap tv_tab_2 to check the restored activity still switches tabs. Finally I deliver type_index 1 through newIntent and expect home to be shown with both other tabs hidden. I return home through the intent rather than a home tab button. type_index 1 is the one route to home that the file already relies on.

To check that nothing was started I use Shadows.shadowOf(activity).getNextStartedActivity(). Shadows comes from Robolectric, which the file already uses, so it only needs an import plus a static import of assertNull. I could write a counterpart to follow() in the shared base class instead. But that helper lives elsewhere and its behaviour is shared by every test, so a local assertion is the smaller and safer choice. In Robolectric the started-activity queue is probably kept by the shared instrumentation shadow. That means the check also catches activities started through the application context, such as an ARouter navigation.

The recreate test is named for keeping one fragment per tab, but it counts only "hotlist". Home was added before the recreate and then hidden. A MainActivity that re-adds home in onCreate without looking at the saved state would leave two "home" fragments. One of them would be hidden, and the current asserts would not notice. I count both tags after the recreate. I also count them again after the newIntent, since switching tabs by intent is a second place where a careless implementation might add a fresh fragment instead of showing the existing one. Take a correct activity after recreate. Today only "hotlist" gives 1. With the sharper checks, "hotlist" and "home" each give 1, before and after the intent. A buggy activity that re-adds home would give 2 for "home" and now fails.

The stream expression that counts fragments by tag would appear several times, so I move it into a small static helper next to showing(). It keeps the asserts readable and the filtering identical everywhere. The comparison stays tag.equals(f.getTag()), with the tag argument first, so a fragment without a tag still simply does not match.

The first test can be sharpened too. After the "me" click is redirected to LoginActivity, it only asserts that "me" is not shown. A broken switch could hide the hot list before noticing the login is missing, leaving no tab visible. The test would pass anyway. I add an assertion that the hot list is still the shown tab after the redirect. The check stays after follow(LoginActivity.class), because the fragment state of the main activity is what matters, whatever follow does with the new screen.

In the open-live test, the viewer branch waits for the toast "暂无主播权限~" and then moves on to the anchor. If the rights check showed the toast but still navigated, the anchor's follow(LiveSetUp.class) could consume that earlier start. The chain would pass for the wrong reason. Asserting right after the toast that the viewer started nothing closes that hole. The anchor's half of the test is unchanged.

Some edge cases need care. loggedIn is called without authorisedDevice in the open-live test, so I call it alone in the new test as well. I call pauseForDebounce before the second tab click after recreate, as the first test does, so the tap is not dropped. A recreated activity could in principle restart the redirect itself. That is exactly what the no-activity assertion would catch, but I place it before the recreate, where the tap happened. Whether the "me" fragment starts anything on its own when shown still has to be checked against the app. It probably does not, and if it does, that is worth knowing.

The back-exit test is left as it is. Its comment says a press after the window is not exercised. Exercising it needs a controllable clock in the activity's own code, which this file cannot arrange safely.

The header comment describes what the class covers, so it has to mention two new things. One is that a logged-in user reaches and keeps the "me" tab. The other is that the refused open-live choice starts nothing. No existing check is dropped or loosened: every old assertion stays, and the new ones only add conditions.

@@ -4,12 +4,15 @@
  * and the redirect to LoginActivity for the tab that needs a login. They also cover restoring the
  * shown tab after recreate, switching tabs from a new intent's type_index, the two-press back
  * exit, and the middle button's open-live choice. That choice refuses user 10002, who has no
- * anchor rights, and routes user 10005 to the screen registered for /live/Live_Open_Before.
+ * anchor rights, without starting any screen, and routes user 10005 to the screen registered for
+ * /live/Live_Open_Before. A logged-in user reaches the "me" tab without a redirect and keeps it
+ * across recreate, with one fragment per tag.
  */
 package com.welberex.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /** The main screen's tabs, leaving it, and the open-live chain. */
@@ -35,6 +39,11 @@
         // isHidden is checked as well as isAdded, because a fragment that was switched away from
         // can stay added but hidden; existence alone would count it as showing.
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /** Counts the fragments under a tag, so a tab that was added twice shows up as 2. */
+    private static long tagged(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
     }
 
     @Test
@@ -49,8 +58,32 @@
         main.findViewById(R.id.tv_tab_5).performClick();
         follow(LoginActivity.class);
         // The "me" tab requires a login, so the click opens LoginActivity, and that fragment must
-        // not be shown.
+        // not be shown. The hot list stays the shown tab, so the refused click leaves no gap.
         assertFalse(showing(main, "me"));
+        assertTrue(showing(main, "hotlist"));
+    }
+
+    @Test
+    public void aLoggedInUserReachesTheMeTabAndGetsItBackAfterRecreate() {
+        loggedIn("10005");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("home tab", () -> showing(controller.get(), "home"));
+        controller.get().findViewById(R.id.tv_tab_5).performClick();
+        waitFor("me tab", () -> showing(controller.get(), "me") && !showing(controller.get(), "home"));
+        // With a login the tab is shown in place; no LoginActivity or other screen is started.
+        assertNull(Shadows.shadowOf(controller.get()).getNextStartedActivity());
+
+        // The restored activity shows the "me" tab again, from the one fragment under its tag.
+        MainActivity main = controller.recreate().get();
+        waitFor("me tab again", () -> showing(main, "me") && !showing(main, "home"));
+        assertEquals(1, tagged(main, "me"));
+        pauseForDebounce();
+        main.findViewById(R.id.tv_tab_2).performClick();
+        waitFor("hot list tab", () -> showing(main, "hotlist") && !showing(main, "me"));
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("type_index", 1));
+        waitFor("home tab", () -> showing(main, "home") && !showing(main, "hotlist") && !showing(main, "me"));
+        assertEquals(1, tagged(main, "me"));
+        assertEquals(1, tagged(main, "home"));
     }
 
     @Test
@@ -63,14 +96,18 @@
 
         // recreate() destroys and rebuilds the activity. The restored fragment manager must bring
         // the hot list back as the shown tab and must not add a second fragment under its tag,
-        // which the count of 1 checks.
+        // which the count of 1 checks. The hidden home fragment must not be added twice either.
         MainActivity main = controller.recreate().get();
         waitFor("hot list tab again", () -> showing(main, "hotlist") && !showing(main, "home"));
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> "hotlist".equals(f.getTag())).count());
+        assertEquals(1, tagged(main, "hotlist"));
+        assertEquals(1, tagged(main, "home"));
         // The intent is delivered to the running activity; type_index 1 selects the home tab, so
         // the hot list is hidden again.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("type_index", 1));
         waitFor("home tab again", () -> showing(main, "home") && !showing(main, "hotlist"));
+        // Switching by intent shows the existing fragments rather than adding fresh ones.
+        assertEquals(1, tagged(main, "home"));
+        assertEquals(1, tagged(main, "hotlist"));
     }
 
     @Test
@@ -99,6 +136,8 @@
         waitFor("issue popup", () -> onScreen(R.id.open_live_ll) != null);
         onScreen(R.id.open_live_ll).performClick();
         waitFor("no anchor rights", () -> shows("暂无主播权限~"));
+        // The refusal starts nothing, so the anchor's follow below cannot pick up a stale route.
+        assertNull(Shadows.shadowOf(viewer).getNextStartedActivity());
 
         // The same popup, opened by an anchor, now passes the rights check and starts the route.
         loggedIn("10005");
